The questionnaire tests leave several parts of the answering rules unchecked. Nothing shows that a single choice replaces its earlier pick, or that required questions are checked in order. Nothing shows that unpicking every option of a multiple choice leaves it unanswered. Nothing shows that a follow-up answered and then hidden by switching its parent stays out of the posted body. A failed submission is only retried, with no check of what the form shows. A result's "--" placeholder for an unanswered question is never checked. Cover these, and share the repeated answer lookups.

The test class drives a member's questionnaire through the list, the template picker and the form, then checks the taps, the posted JSON, toasts and the rows shown. The happy path, the required-question refusal, the retry after a failed add, the follow-up visibility, the multiple-choice toggle, the date blanks and the result screen all have a case. Each case checks only part of what it could. Several rules the form plainly has are never checked at all.

The first gap is single choice behaviour. aChoiceShowsItsFollowUpQuestionOnlyWhilePicked switches "有" to "没有" and checks the follow-up row disappears. It never checks what the question now holds as its answer, and never switches back to show the follow-up returns. A form that added "没有" next to "有" would pass it. I want a case that reads the answers held for row 0 after each tap. "有" gives "[有]", "没有" gives "[没有]", and tapping "有" again gives "[有]" back. I also want the visibility test to tap "有" once more and find "1.每周运动几次" again, so hiding is not a one-way switch.

The second gap is the order of required-question checks. aRequiredQuestionLeftOpenStopsTheSubmission only shows the first required title with nothing answered, then jumps to the signature toast. With "没有" picked, the second question unanswered and the pad signed, the toast should be "请完成问题：健身目标". I sign on purpose: the existing test already shows question checks come before the signature check, and a signed pad rules out "请客户签字" as the message. As in the existing test, no add request and no upload may follow. Validation should stop the flow before the signature goes to object storage.

The third gap is a multiple choice emptied by toggling. aMultipleChoiceTogglesItsPicks unpicks one of two picks, but never unpicks the last one. If the form kept a stale pick, or treated an empty list as answered, nobody would notice. The new case taps "增肌" twice and expects the held answers to read "[]". Confirming should then toast "请完成问题：健身目标", with no post and no upload. I assume the cleared answers stay an empty list rather than null, as the toggle test's list suggests.

The fourth gap matters most for the server. The posted body nests the follow-up's answer as childAnswers under the parent's answersV2. Take "有", "3次以上", then "没有", plus "减脂", a signature and confirm. The posted first question must carry answers of ["没有"] and no stale "每周运动几次" entry. The form only needs to send nothing for a hidden follow-up. So I accept a missing childAnswers, a JSON null, or an empty array, and reject any entry. I check for null and JsonNull before calling getAsJsonArray, because getAsJsonArray on a JsonNull would throw rather than fail cleanly. The case ends by following to QuestionnaireResultActivity, as the happy path does.

The fifth gap is the retry test. It registers a failure with the message "提交失败", confirms, consumes the failed call and retries. It only checks the follow-up answer is not doubled. It never checks that the user learns about the failure, or that the form stays put. Right after the failed call I idle the main looper, since the response is probably handled through it, as sign already does. Then I assert the latest toast is "提交失败", that the form is not finishing, and that it has started no activity. For that last check I use shadowOf on the activity, which is the standard Robolectric shadow.

That check holds only if follow consumed the earlier starts of the list and template screens, which it probably does. If it does not, the assertion would flag a leftover start rather than pass silently. After the retry I also assert the parent's answers are still ["有"], not doubled beside the child answers. The case then follows to the result screen. So the retry is shown to really succeed, not just to send a second request.

The sixth gap is the result screen. aResultShowsTheFollowUpAnswersWithoutADashForTheQuestion checks that "--" is not shown when a follow-up answers the question. Its comment speaks of a "--" placeholder, but no case shows the placeholder appearing when it should. A screen that never drew "--" would pass. I add the mirror case: a saved result for questionnaire 92 with one question, 健身目标, whose answersV2 holds an empty answers array. The row must then show "--". It needs its own id and path, /101/92, so it cannot clash with the 91 answer.

While adding these I notice the same long chains written out in several places. One is the adapter chain form.adapter.getData().get(row).getQuestion().getQuestionAndAnswer().getAnswers().toString(). The toggle and date tests use it, and the new cases need it more. The other is body.getAsJsonArray("basicQuestions").get(i).getAsJsonObject().getAsJsonObject("answersV2"). The happy path uses it twice and the retry test once, in another layout.

I add two small static helpers next to sign and checkMark. answersOf returns a form row's answers as a list string. answersV2 returns the answersV2 object of a posted top-level question. The existing assertions keep their exact expected values. The happy path still compares "[\"有\"]", the follow-up's answers and "[\"减脂\",\"增肌\"]". The toggle test still compares "[增肌]", and the date test still compares the two dated blanks in order. Only how the value is reached changes, so no check gets looser.

I considered putting the new single-choice and toggle-to-empty checks into the existing tests instead of new cases. But aMultipleChoiceTogglesItsPicks ends on the check-mark images, and aRequiredQuestionLeftOpenStopsTheSubmission is about the signature step. Packing more flow into them would hide which rule failed. Separate, narrowly named cases read better in a failure list, and they share newForm anyway.

I also thought about checking the check-mark images for the single choice. But the form may use a different mark for single choices than the checkbox mipmaps the toggle test names. I avoid assuming resources I do not know and rely on the held answers instead.

The new assertions need assertFalse, so it joins the static imports. The header comment gains a sentence about the helpers at the end, since it already describes the file's layout. Nothing in setup or newForm changes. Every new case registers its answers before the flow starts, as newForm's comment requires, and waits for requests with call in the order they are sent. No production name or path changes. 555 and 101 keep their meaning in every path, and the result case uses the same questionnaireId extra as the existing one.

@@ -5,11 +5,13 @@
  * checks the JSON the app posts, the toast it shows or what the rows display. Setup signs in as a
  * consultant and keeps the object-storage upload list, so the signature upload can be matched
  * against the submitted signUrl. QUESTIONS nests a follow-up question under one choice, and the
- * follow-up tests depend on that nesting.
+ * follow-up tests depend on that nesting. Helpers at the end read the answers a form row holds and
+ * the answersV2 of a posted question, so the cases compare values rather than repeat the lookups.
  */
 package com.tortelin.consultant.questionnaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,14 +135,13 @@
         assertTrue(body.get("signUrl").getAsString().endsWith(uploads.get(0).substring("POST ".length())));
         // A single choice's answer sits in answersV2 of its question, and the follow-up's answer
         // nests under that same answersV2 as childAnswers.
-        JsonObject habit = body.getAsJsonArray("basicQuestions").get(0).getAsJsonObject().getAsJsonObject("answersV2");
+        JsonObject habit = answersV2(body, 0);
         assertEquals("[\"有\"]", habit.get("answers").toString());
         JsonObject followUp = habit.getAsJsonArray("childAnswers").get(0).getAsJsonObject();
         assertEquals("每周运动几次", followUp.get("question").getAsString());
         assertEquals("[\"3次以上\"]", followUp.get("answers").toString());
         // Multiple picks are kept in tap order.
-        assertEquals("[\"减脂\",\"增肌\"]", body.getAsJsonArray("basicQuestions").get(1).getAsJsonObject()
-                .getAsJsonObject("answersV2").get("answers").toString());
+        assertEquals("[\"减脂\",\"增肌\"]", answersV2(body, 1).get("answers").toString());
         // A successful submission moves on to the result screen.
         follow(QuestionnaireResultActivity.class);
     }
@@ -163,6 +164,36 @@
     }
 
     @Test
+    public void requiredQuestionsAreCheckedInTheirOrder() {
+        BaseQuestionActivity form = newForm();
+        // The first question is answered and the pad is signed, so only the second question is
+        // left for the check to name.
+        tap(form, "没有");
+        sign(form);
+        click(form, R.id.tv_confirm);
+        assertEquals("请完成问题：健身目标", ShadowToast.getTextOfLatestToast());
+        // A signed pad is still not uploaded while a question is open.
+        assertNull(server.last("POST", BASE + "/101/555/add"));
+        assertTrue(uploads.isEmpty());
+    }
+
+    @Test
+    public void unpickingEveryChoiceLeavesAMultipleChoiceOpen() {
+        BaseQuestionActivity form = newForm();
+        tap(form, "没有");
+        // Picked and then unpicked, the multiple choice holds no answer at all.
+        tap(form, "增肌");
+        tap(form, "增肌");
+        assertEquals("[]", answersOf(form, 1));
+        sign(form);
+        click(form, R.id.tv_confirm);
+        // An emptied multiple choice counts as unanswered, like one never touched.
+        assertEquals("请完成问题：健身目标", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("POST", BASE + "/101/555/add"));
+        assertTrue(uploads.isEmpty());
+    }
+
+    @Test
     public void aSubmissionRetriedAfterAFailureSendsTheFollowUpAnswerOnce() {
         // The first add request fails with that message, so the form must stay open for a retry.
         server.fail("POST", BASE + "/101/555/add", 1, "提交失败");
@@ -175,13 +206,43 @@
         // The failed request has been consumed; the success answer is registered only after it, so
         // the retry gets it.
         call("POST", BASE + "/101/555/add");
+        // Runs the handling of the failed answer, then checks the failure's message is toasted and
+        // the form stays open without starting the result screen, so the retry below runs on the
+        // same answers.
+        ShadowLooper.idleMainLooper();
+        assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
         server.answer("POST", BASE + "/101/555/add", null);
         click(form, R.id.tv_confirm);
-        JsonObject habit = call("POST", BASE + "/101/555/add").json().getAsJsonArray("basicQuestions").get(0)
-                .getAsJsonObject().getAsJsonObject("answersV2");
+        JsonObject habit = answersV2(call("POST", BASE + "/101/555/add").json(), 0);
         // After the retry the follow-up answer appears once, not twice: the failed attempt's child
         // answers are not appended again.
         assertEquals(1, habit.getAsJsonArray("childAnswers").size());
+        // The parent's own pick is not doubled either.
+        assertEquals("[\"有\"]", habit.get("answers").toString());
+        // The retry that succeeds moves on to the result screen.
+        follow(QuestionnaireResultActivity.class);
+    }
+
+    @Test
+    public void aFollowUpAnswerIsDroppedWhenItsChoiceIsSwitchedAway() {
+        server.answer("POST", BASE + "/101/555/add", null);
+        BaseQuestionActivity form = newForm();
+        // The follow-up is answered first, then its parent is switched to the choice without one.
+        tap(form, "有");
+        tap(form, "3次以上");
+        tap(form, "没有");
+        tap(form, "减脂");
+        sign(form);
+        click(form, R.id.tv_confirm);
+        JsonObject habit = answersV2(call("POST", BASE + "/101/555/add").json(), 0);
+        assertEquals("[\"没有\"]", habit.get("answers").toString());
+        // A hidden follow-up sends nothing: childAnswers is missing, null or an empty list, but
+        // never carries the answer given before the switch.
+        assertTrue(habit.get("childAnswers") == null || habit.get("childAnswers").isJsonNull()
+                || habit.getAsJsonArray("childAnswers").size() == 0);
+        follow(QuestionnaireResultActivity.class);
     }
 
     @Test
@@ -194,6 +255,21 @@
         // Switching the single choice to its other option hides the follow-up again.
         tap(form, "没有");
         assertNull(find(form.rvList, "1.每周运动几次"));
+        // Switching back brings the follow-up back.
+        tap(form, "有");
+        assertNotNull(find(form.rvList, "1.每周运动几次"));
+    }
+
+    @Test
+    public void aSingleChoiceKeepsOnlyItsLatestPick() {
+        BaseQuestionActivity form = newForm();
+        tap(form, "有");
+        assertEquals("[有]", answersOf(form, 0));
+        // Tapping the other option replaces the pick instead of adding to it.
+        tap(form, "没有");
+        assertEquals("[没有]", answersOf(form, 0));
+        tap(form, "有");
+        assertEquals("[有]", answersOf(form, 0));
     }
 
     @Test
@@ -203,7 +279,7 @@
         tap(form, "增肌");
         // A third tap on the first choice unpicks it, leaving only the second.
         tap(form, "减脂");
-        assertEquals("[增肌]", form.adapter.getData().get(1).getQuestion().getQuestionAndAnswer().getAnswers().toString());
+        assertEquals("[增肌]", answersOf(form, 1));
         // checkMark compares the resource the check image was created from, not the drawable
         // object.
         assertEquals(R.mipmap.ic_checkbox_true_3, checkMark(form, "增肌"));
@@ -230,8 +306,7 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
         // Each answer is the blank's name, a full-width colon and its date, in blank order, so the
         // second pick did not overwrite the first.
-        assertEquals("[开始日期：" + today + ", 结束日期：" + today + "]",
-                form.adapter.getData().get(0).getQuestion().getQuestionAndAnswer().getAnswers().toString());
+        assertEquals("[开始日期：" + today + ", 结束日期：" + today + "]", answersOf(form, 0));
     }
 
     @Test
@@ -248,7 +323,28 @@
         assertNull(find(result.rvList, "--"));
     }
 
+    @Test
+    public void aResultShowsADashForAQuestionLeftUnanswered() {
+        // A saved question with an empty answers list and no follow-ups.
+        server.answer("GET", BASE + "/101/92", "{\"basicTitle\":\"体适能问卷\",\"basicQuestions\":["
+                + "{\"question\":\"健身目标\",\"answersV2\":{\"answers\":[]}}]}");
+        QuestionnaireResultActivity result = open(QuestionnaireResultActivity.class, new Intent().putExtra("questionnaireId", 92L));
+        call("GET", BASE + "/101/92");
+        // The "--" placeholder stands in for the missing answer.
+        assertNotNull(find(result.rvList, "--"));
+    }
+
     // ---- helpers
+
+    /** The answers the form holds for its top-level question at the given row, as a list string. */
+    private static String answersOf(BaseQuestionActivity form, int row) {
+        return form.adapter.getData().get(row).getQuestion().getQuestionAndAnswer().getAnswers().toString();
+    }
+
+    /** The answersV2 object of the posted body's top-level question at the given position. */
+    private static JsonObject answersV2(JsonObject body, int question) {
+        return body.getAsJsonArray("basicQuestions").get(question).getAsJsonObject().getAsJsonObject("answersV2");
+    }
 
     /** The customer draws a stroke across the signature pad. */
     private static void sign(BaseQuestionActivity form) {
